The row's click handlers each assemble their tracking record by hand. Praise, collect, expand/collapse, comment and share all repeat the same map-building code, and the cover's bind-time event repeats it once more. Only the event name, the action and the id values differ between them. That makes it easy for one handler to drift: a wrong key, a missing param, or a forgotten source check. I want all of these records built in one place. Every event must keep exactly the name, action, params and value types it sends today, and nothing may be recorded when source is unset.

Today the holder records tracking in five spots, and each one follows the same recipe. It gets a fresh TrackData from TrackData.generatorTrackData() and fills a HashMap with "eventName" and "action". It then builds a second map holding "materialid", "index_id" and "bookid", nests that map under "params", and calls setData. Four of the spots are the click handlers in OperatorClickListener, ExpandClickListener, CommentClickListener and ShareClickListener. Each of those wraps the recipe in a check that source is not empty and passes the result to TrackManager.getInstance().addTrackData. The fifth spot is at the end of update. There the record for the cover is built unconditionally and passed to BookDetailClickListener rather than to the track manager.

These copies differ in very little. The event name is source with a suffix: "_sc" or "_dz" for operator clicks, "_pl" for comments, "_fx" for shares, no suffix for expand/collapse. The cover uses the fixed "ll_other_book". The action is "click" everywhere except expand/collapse, which sends "close" or "open". The id values also differ in type. OperatorClickListener and ShareClickListener hold materialId and bookId as strings, because the bind code passes "" + materialData.materialid. ExpandClickListener, CommentClickListener and the cover put the raw materialid and bookid fields of MaterialData into the map. The rest is character for character the same, around fifteen lines per copy. Whoever next adds a param or renames a key has to find and change five places.

I want one static builder that takes the event name, the action, the two ids as Object, and the index, and returns the finished TrackData. On top of it I want an instance method that applies the source rule. It returns early when source is empty, and otherwise builds the record under source plus a given suffix and hands it to the track manager. The four handlers then shrink to one call each. The cover keeps its unconditional build through the builder alone, because it must stay independent of source, exactly as it is now.

Taking the ids as Object matters because the tracking payload goes to a server. Today a praise click puts the string "42" under "materialid", while a comment click on the same item puts the boxed field value. Both raw Map.put and a put into a Map<String, Object> box a primitive in the same way. So each caller keeps its own value and type if it simply passes what it passes today. I considered having the helper always stringify, or always take the MaterialData. Either would quietly change what reaches the server for some events, and this refactor is not the place for that.

The index is put as an int in every copy today and autoboxes to Integer. The helper's int parameter does the same. The key names "eventName", "action", "params", "materialid", "index_id" and "bookid" are written once in the helper and spelled exactly as now. The outer map and the params map are both HashMaps, as before, so nothing about their iteration behaviour changes.

The source rule needs care. The four handlers skip tracking entirely when TextUtils.isEmpty(source) is true, and the field comment promises that. The instance method keeps that check as its first statement, so a null or empty source still records nothing and still builds no TrackData. The cover block never checked source, and that stays true because it calls the builder directly.

Expand/collapse names its event after source alone. Passing an empty suffix gives source + "", which is the same string. The comment explaining that the action is computed before the flip still applies. The call reads data.isOpen ? "close" : "open" before data.isOpen is toggled, and I keep it directly above the flip. The order inside that onClick stays: the animation guard, then tracking, then the flip, then animateHeight.

OperatorClickListener has the one behavioural wrinkle. It currently sets "eventName" only in an if/else-if on type "2" and type "1". For any other type it would send a map with no eventName at all. That class is private, and the only constructions in the holder pass "1" for praise and "2" for collect. The third branch therefore cannot be reached, and I fold the choice into a single conditional: "2" gives "_sc", anything else gives "_dz". I reword the nearby comment so it speaks only about the two types that actually occur. The NoteService.operatorNote call still runs after tracking, whether or not tracking happened.

A worked example. Take source "note", a praise tap on an item with materialid 42 and bookid 7, bound at index 3. Now the handler sends eventName "note_dz", action "click", and params with materialid "42", index_id 3 and bookid "7". With the helper, the suffix resolves to "_dz" for type "1", and the same strings and index are passed in, so the record is identical.

A second example uses the source "lm_collect_ll" that the skill-detail adapter passes. Tapping an open row there now records eventName "lm_collect_ll" and action "close", with the raw materialid and bookid fields. With the helper the suffix is empty and the action expression is unchanged, so the record is the same. With a null source, both versions record nothing and go straight to the flip.

Callers construct the holder with a view, an int, a height calculator and a source string, and call update with an item and a position. None of that changes. The helpers are private, and nothing outside the holder can see the listeners' internals. The imports for TrackData, TrackManager, Map and HashMap are all still needed, now mainly by the helpers, so the import block stays as it is.

I leave the expand/collapse view state alone, even though update and the animation listeners repeat much of it. That duplication differs in subtle ways. update always shows introLayout when open and then hides it afterwards for items without an introduction. The animation start also resets the text for both directions. Merging those is a separate, riskier job that does not belong with this tracking cleanup.

The CommentClickListener javadoc still holds, since the suffix is still "_pl". The field comment on source also still holds. The comment at the cover now only needs to say that this record is built at bind time regardless of source, while the handlers go through the source-checked path.

A test should pin down the exact maps. For each handler, with a non-empty source, it should capture the TrackData passed to the track manager and compare its data against the literal map built today. That covers the suffixes, the open/close action before and after a flip, and string ids for praise, collect and share versus raw field values for comment and expand. It should also check that an empty or null source records nothing for all four handlers while the cover's BookDetailClickListener still receives a populated record.

@@ -312,6 +312,35 @@
 	}
 
 	/**
+	 * Builds the tracking record shared by the row's handlers: the event name and action, plus
+	 * params carrying the material id, the list index and the book id. The ids are stored as
+	 * passed, so each caller keeps the value type it reports.
+	 */
+	private static TrackData buildTrackData(String eventName, String action, Object materialId, int index, Object bookId) {
+		TrackData trackData = TrackData.generatorTrackData();
+		Map<String, Object> data = new HashMap<>();
+		data.put("eventName", eventName);
+		data.put("action", action);
+		Map<String, Object> params = new HashMap<>();
+		params.put("materialid", materialId);
+		params.put("index_id", index);
+		params.put("bookid", bookId);
+		data.put("params", params);
+		trackData.setData(data);
+		return trackData;
+	}
+
+	/**
+	 * Records a click named source plus suffix; records nothing when source is null or empty.
+	 */
+	private void trackClick(String suffix, String action, Object materialId, int index, Object bookId) {
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+		TrackManager.getInstance().addTrackData(buildTrackData(source + suffix, action, materialId, index, bookId));
+	}
+
+	/**
 	 * Rebinds a recycled row; anything that is not MaterialData is ignored, leaving the row's
 	 * previous content in place.
 	 */
@@ -486,19 +515,10 @@
         introLayout.setOnClickListener(new BookDetailClickListener("" + materialData.bookid));
 
         // 直接生成TrackData
-        TrackData trackData = TrackData.generatorTrackData();
-        // The cover's ll_other_book event is built at bind time and passed to
-        // BookDetailClickListener. The other handlers build their events on click, and only when
-        // source is set.
-        Map<String, Object> data1 = new HashMap<>();
-        data1.put("eventName", "ll_other_book");
-        data1.put("action", "click");
-        Map params1 = new HashMap<>();
-        params1.put("materialid", materialData.materialid);
-        params1.put("index_id", index);
-        params1.put("bookid", materialData.bookid);
-        data1.put("params", params1);
-        trackData.setData(data1);
+        // The cover's ll_other_book event is built at bind time, regardless of source, and passed
+        // to BookDetailClickListener. The other handlers go through trackClick on click, which
+        // records nothing when source is not set.
+        TrackData trackData = buildTrackData("ll_other_book", "click", materialData.materialid, index, materialData.bookid);
         bookCover.setOnClickListener(new BookDetailClickListener("" + materialData.bookid, trackData));
     }
 
@@ -523,25 +543,9 @@
 
         @Override
         public void onClick(View v) {
-            // The event name appends _sc for type "2" or _dz for type "1" to source, so source
-            // "note" gives "note_dz" for praise.
-            if (!TextUtils.isEmpty(source)) {
-                TrackData trackData = TrackData.generatorTrackData();
-                Map<String, Object> data = new HashMap<>();
-                if (type.equals("2")) {
-                    data.put("eventName", source+"_sc");
-                } else if (type.equals("1")) {
-                    data.put("eventName", source+"_dz");
-                }
-                data.put("action", "click");
-                Map params = new HashMap<>();
-                params.put("materialid", materialId);
-                params.put("index_id", index);
-                params.put("bookid", bookId);
-                data.put("params", params);
-                trackData.setData(data);
-                TrackManager.getInstance().addTrackData(trackData);
-            }
+            // The event name appends _sc for collect (type "2") or _dz for praise (type "1") to
+            // source, so source "note" gives "note_dz" for praise.
+            trackClick("2".equals(type) ? "_sc" : "_dz", "click", materialId, index, bookId);
             // The note operation goes through NoteService whether or not tracking ran.
             NoteService.operatorNote(position, type, status, materialId, index);
         }
@@ -571,21 +575,9 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(source)) {
-                TrackData trackData = TrackData.generatorTrackData();
-                Map<String, Object> data1 = new HashMap<>();
-                data1.put("eventName", source);
-                // The action is recorded before the flip, so an item that is currently open logs
-                // "close".
-                data1.put("action", data.isOpen ? "close" : "open");
-                Map params = new HashMap<>();
-                params.put("materialid", data.materialid);
-                params.put("index_id", index);
-                params.put("bookid", data.bookid);
-                data1.put("params", params);
-                trackData.setData(data1);
-                TrackManager.getInstance().addTrackData(trackData);
-            }
+            // The event is named after source alone. The action is recorded before the flip, so
+            // an item that is currently open logs "close".
+            trackClick("", data.isOpen ? "close" : "open", data.materialid, index, data.bookid);
 
             // The flip must come before animateHeight, which reads isOpen to choose a direction
             // and skips when the views already match.
@@ -610,19 +602,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(source)) {
-                TrackData trackData = TrackData.generatorTrackData();
-                Map<String, Object> data1 = new HashMap<>();
-                data1.put("eventName", source+"_pl");
-                data1.put("action", "click");
-                Map params = new HashMap<>();
-                params.put("materialid", data.materialid);
-                params.put("index_id", index);
-                params.put("bookid", data.bookid);
-                data1.put("params", params);
-                trackData.setData(data1);
-                TrackManager.getInstance().addTrackData(trackData);
-            }
+            trackClick("_pl", "click", data.materialid, index, data.bookid);
 
             CommentClickEvent event = new CommentClickEvent();
             event.materialData = data;
@@ -647,19 +627,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(source)) {
-                TrackData trackData = TrackData.generatorTrackData();
-                Map<String, Object> data1 = new HashMap<>();
-                data1.put("eventName", source+"_fx");
-                data1.put("action", "click");
-                Map params = new HashMap<>();
-                params.put("materialid", materialId);
-                params.put("index_id", index);
-                params.put("bookid", bookId);
-                data1.put("params", params);
-                trackData.setData(data1);
-                TrackManager.getInstance().addTrackData(trackData);
-            }
+            trackClick("_fx", "click", materialId, index, bookId);
 
             NoteShareClickEvent event = new NoteShareClickEvent(materialId, bookId, index);
             LatteReadApplication.postEvent(position, event);
